A channel identifier read from an existing file remembers its record length: an exponent of 8 in the stream becomes 256. Writing the blockette back ignores that value, though, and always puts exponent 12 (4096) in the field, so a read-then-write round trip cannot keep a channel's real record length.

Callers should be able to choose to write the channel's actual record length instead. The default must stay as it is today, because output that depends on the fixed 4096 must not change. If the opted-in record length cannot be expressed as a power of two, it should fail clearly rather than write a wrong value.

The stream constructor reads a two-digit exponent and turns it into a length with `(int) Math.pow(2, stream.readInteger(2))`, so `m_recordLength` holds the length the file declared. `writeBlockette` does not use it. It writes the literal 12 with `stream.writeInteger(12, 2)`, and its comment says plainly that `setRecordLength` does not change the output. The record length the object carries is therefore only half used: it can be read and queried, but not written.

I don't want to simply switch `writeBlockette` over to the stored value. The hard-coded 12 is probably deliberate, because the program likely writes its own data records at `SeedConstants.WRITTEN_RECORD_LENGTH`. SeedFactory also passes `getRecordLength()` on when it handles data records. If a blockette read at 256 were suddenly written as 256 while the data went out at 4096, the file would contradict itself. So this becomes an opt-in option. A boolean field defaults to false, and while it is false the written exponent is still 12. Every existing caller, including the StationControl paths that build channels from traces and responses, gets the same bytes as before.

The exponent goes into its own public method, `getRecordLengthExponent()`. Keeping the conversion out of `writeBlockette` leaves that method a flat sequence of writes that mirrors the stream constructor. It also lets a test check the value directly without a `SeedOutputStream`. When the option is off, the method returns 12 whatever the record length holds. When it is on, it checks that the length is a positive power of two with `length <= 0 || (length & (length - 1)) != 0`, and then returns `Integer.numberOfTrailingZeros(length)`. That is the exact inverse of the `Math.pow` read for every exponent from 0 to 30.

I considered rounding a non-power-of-two length to the nearest exponent, or silently falling back to 12. Both would write something other than what the caller asked for, and the caller has explicitly opted in to writing the real value. So with the option on, an invalid length throws `IllegalStateException` and names the offending length. With the option off nothing is validated, just as today, so a caller who sets a strange length without opting in still gets 12 and no exception.

Some examples. A blockette read from a stream with exponent 8 has a record length of 256. Today it is written back with 12. With the new lines and the default setting it is still written with 12. After `setPreserveRecordLength(true)` it is written with 8. A freshly constructed blockette has a record length of `WRITTEN_RECORD_LENGTH`; assuming that is 4096, it yields 12 whether the option is on or off. With the option on, a length of 1000 throws, and a length of 1 (exponent 0 in the stream) gives 0. The largest int power of two gives 30, which still fits the two-digit field.

The option gets an `isPreserveRecordLength` / `setPreserveRecordLength` pair, in the same javadoc style as the other accessors. The stream constructor does not turn the option on. Reading a file and writing it out unchanged therefore behaves exactly as before unless a caller asks otherwise. That matters because StationControl and SeedManager probably move channel blockettes between read and write paths without touching them.

Two comments need to change. The one in `writeBlockette` now says the output is always 12 and that `setRecordLength` has no effect, which becomes false. It should say that 12 is written unless the record length is preserved. The default constructor's javadoc lists the defaults for a new channel, and should add that the record length is not preserved. Nothing else in the read path changes, and the field order between reader and writer stays identical.

A test should cover four things. First, the default still yields 12 for any record length, including 256. Second, with the option on, a stream-read exponent of 8 comes back as 8. Third, 4096 gives 12 in both modes. Fourth, a non-power-of-two length such as 1000 or a length of 0 throws only when the option is on. A round trip through `writeBlockette` and the stream constructor with the option enabled should also reproduce the original record length.

@@ -30,10 +30,13 @@
     private int m_commentKeys = 0;
     private String m_channelFlags = null;
     private String m_updateFlag = null;
+    // when true, writeBlockette writes the exponent of m_recordLength instead of 12
+    private boolean m_preserveRecordLength = false;
 
     /**
      * Defaults for a new channel are format key 1, record length 4096, update flag "N" and channel
-     * flags "T". The other keys start at 0, and comment and the other strings are null.
+     * flags "T". The other keys start at 0, and comment and the other strings are null. The record
+     * length is not preserved, so the written record length field is exponent 12 (4096).
      */
     public ChannelIdentifier52() {
         super(52);
@@ -134,9 +137,9 @@
         stream.writeInteger(this.getCalibrationInputUnitsKey(), 3);
         this.getComponentId().writeLocation(stream, true);
         stream.writeInteger(this.getFormatIdKey(), 4);
-        // The record length field is always written as exponent 12; setRecordLength does not
-        // change the output.
-        stream.writeInteger(12, 2);    // record length exponent, 2^12 = 4096
+        // The record length field is written as exponent 12 (2^12 = 4096) unless the record
+        // length is preserved, in which case the exponent of getRecordLength() is written.
+        stream.writeInteger(this.getRecordLengthExponent(), 2);
         stream.writeExponentDouble(this.getSampleRate(), 10, 4);
         stream.writeExponentDouble(this.getMaxClockDrift(), 10, 4);
         stream.writeInteger(this.getNumberComments(), 4);
@@ -291,6 +294,43 @@
     }
 
     /**
+     * Gets the base 2 exponent written for the record length field. Unless the record length is
+     * preserved, this is always 12 (2^12 = 4096) whatever the record length holds.
+     *
+     * @return the record length exponent to write
+     * @throws IllegalStateException if the record length is preserved but is not a positive
+     *         power of two
+     */
+    public int getRecordLengthExponent() {
+        if (!this.isPreserveRecordLength()) {
+            return 12;
+        }
+        int length = this.getRecordLength();
+        if (length <= 0 || (length & (length - 1)) != 0) {
+            throw new IllegalStateException("Record length " + length + " is not a power of two");
+        }
+        return Integer.numberOfTrailingZeros(length);
+    }
+
+    /**
+     * Gets whether the record length is written as is rather than as the fixed 4096
+     *
+     * @return true if the record length is preserved when writing
+     */
+    public boolean isPreserveRecordLength() {
+        return m_preserveRecordLength;
+    }
+
+    /**
+     * Sets whether the record length is written as is rather than as the fixed 4096
+     *
+     * @param preserve true to write the exponent of the record length
+     */
+    public void setPreserveRecordLength(boolean preserve) {
+        m_preserveRecordLength = preserve;
+    }
+
+    /**
      * Gets the sampleRate attribute of the ChannelIdentifier52 object
      *
      * @return The sampleRate value
